The photo grid on a pet's profile shows every post the same way. A screen using the adapter cannot point out particular photos, such as ones picked for an album, because binding a cell only sets its picture and tap handling. Let callers supply a set of post ids and an icon, and show that icon on those photos wherever they sit in the grid. They should also be able to mark or unmark one photo, ask whether one is marked, and clear all marks. Marks should survive a list reload. Screens that never use this must look as they do today.

The adapter has two collections for photos: photoList, which holds the posts in display order, and photoIds, which holds post_id strings. Neither says anything about an individual photo beyond its place in the order. When a cell is bound, the code works out a post index, loads that post's picture and attaches a click listener. A screen that wants to single out some photos therefore has nothing to call, and would have to reach into recycled row views itself, which a list adapter makes unreliable.

The row holder already carries leftIcon, middleIcon and rightIcon next to the three photo views, so there is a natural place to draw a mark. They are probably small overlays on the photos, filled in where the row is inflated. The binders for the cells do nothing with them, so the missing part is the state that says which posts get an icon, plus the step that applies it during binding.

I key the marks by post_id rather than by grid position. Positions move: isMyPet shifts every index by one to make room for the add-photo cell, and a reloaded list may bring posts back in a different order. An id stays with its photo through all of that, and photoIds already shows that post_id is a String the adapter is comfortable handling. A HashSet fits, because the only question asked while binding is whether an id is present, and it is asked for every cell that scrolls into view.

Marking the NewPost objects themselves would be the other obvious route, but that class belongs to the HTTP module and mixes screen state into server data. The mark would also disappear whenever the posts are fetched again as new objects. Keeping the ids in the adapter avoids both problems, and it lets a caller mark a photo that has not been loaded yet: the icon appears once a post with that id arrives.

The icon comes from the caller instead of being fixed here. The adapter cannot know whether a mark means chosen, pinned or something else, and choosing a drawable for it would tie the grid to one meaning. So setMarkedPhotos takes the ids together with a drawable resource, copies the ids into its own set and notifies. Copying matters, because a caller that later changes its own collection should not silently alter what the grid shows on the next bind.

For a single tap, resending the whole collection is clumsy, so setPhotoMarked flips one id and keeps the current icon. It relies on the boolean that HashSet returns from add and remove, which means marking an already marked photo does not rebuild the list for nothing. If no icon has been supplied yet, the id is remembered but nothing is drawn. isPhotoMarked gives the caller the current state, so a toggle needs no second copy of the set elsewhere.

Existing screens need care. PetProfileActivity builds this adapter and also hands it out through a static getter, and nothing it does today involves marks. I do not want those icon views to change just because the feature exists, and I should not assume what visibility the row layout gives them. While markIconRes is still 0, bindMarkIcon returns before touching the view, so a screen that never asks for marks keeps whatever the layout defines.

Once an icon has been set, the rule reverses: every bind must write the icon's visibility explicitly. Rows are recycled, so a row that showed a mark can come back for posts that have none, and skipping the unmarked case would leave a stale icon behind. That is also why clearMarkedPhotos empties the set but keeps markIconRes. If it reset the resource to 0, the early return would kick in and the icons already on screen would never be hidden. For the same reason the resource passed in has to be a real drawable id, and the comment on the method says so.

Take four posts with ids a, b, c and d, with b marked and isMyPet false. For the row at position 1, the middle index is 1 * 3 - 2, which is 1, so the cell is b. At present that cell gets its picture and listener and nothing else. With marks it also gets the caller's icon, made visible. If isMyPet is true, the same cell has index 0, which is a, so its icon is hidden, and the mark follows b to its new cell without any further call.

The same four posts show the other end. At position 2 the middle index is 4, which is not below the size of 4, so the cell is past the end and its photo goes INVISIBLE. Its icon has to go as well, or it would float over an empty space. The add-photo cell is the opposite case, with index -1. One bounds check in bindMarkIcon, at least 0 and below the list size, covers both, so all three cells can call it with whatever index they have computed and no special cases of their own.

I hide unmarked icons with GONE rather than INVISIBLE. An unmarked icon has no space worth holding, unlike a missing photo, which keeps its place so the row stays in three columns. This assumes the icons lie over the photos rather than beside them. That still has to be checked in the row layout, along with whether an icon lets taps through to the photo beneath it.

Tests should pin down that icon views stay untouched until an icon is supplied, that a marked post shows it with isMyPet both on and off, and that the add-photo cell and cells past the end never do. A recycled row going from a marked post to an unmarked one should lose its icon, and clearing marks should hide icons already drawn. One more case should empty the photo list, add the same posts again and expect the marks to return, since clearing photos does not touch the marked ids.

@@ -6,7 +6,8 @@
  * the list rebuilds. isMyPet shifts every photo index by one to make room for an add-photo cell,
  * and it turns header rows that have no data into add actions. Click listeners are constructed
  * with this adapter, and the static accessors expose its private activity, pet, flag and lists to
- * code outside the class.
+ * code outside the class. setMarkedPhotos puts an icon on chosen photos, matched by post_id; until
+ * it is called, the icon views of a photo row are left as the layout defines them.
  */
 package co.welvonix.welvonix;
 
@@ -36,6 +37,8 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +85,16 @@
 	 * empties only its own list.
 	 */
 	private ArrayList<String> photoIds;
+	/**
+	 * post_id values of the photos that carry the mark icon. They are independent of photoList, so
+	 * marks survive a reload and may name posts that are not loaded yet.
+	 */
+	private HashSet<String> markedPhotoIds = new HashSet<String>();
+	/**
+	 * Drawable shown on marked photos; 0 until setMarkedPhotos is first called, and while it is 0
+	 * the icon views are not touched.
+	 */
+	private int markIconRes = 0;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
@@ -146,6 +159,44 @@
 
 	public void setPet(NewPet pet) {
 		this.pet = pet;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all marks: photos whose post_id is in postIds show iconRes, all others show none.
+	 * The ids are copied. iconRes must be a real drawable id, not 0.
+	 */
+	public void setMarkedPhotos(Collection<String> postIds, int iconRes) {
+		this.markedPhotoIds = new HashSet<String>(postIds);
+		this.markIconRes = iconRes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks one photo and keeps the current icon. Without an icon from setMarkedPhotos
+	 * the mark is remembered but not drawn.
+	 */
+	public void setPhotoMarked(String postId, boolean marked) {
+		boolean changed;
+		if (marked) {
+			changed = markedPhotoIds.add(postId);
+		} else {
+			changed = markedPhotoIds.remove(postId);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhotoMarked(String postId) {
+		return markedPhotoIds.contains(postId);
+	}
+
+	/**
+	 * Keeps markIconRes, so that the next bind still hides the icons already drawn.
+	 */
+	public void clearMarkedPhotos() {
+		this.markedPhotoIds.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -502,9 +553,27 @@
 			String tempJson = new Gson().toJson(photoList);
 			activity.reportLogToUmeng("PetProfileAdapter : leftPosition = " + leftPosition + "\n" + "listPhoto = " + tempJson);
 		}
+		bindMarkIcon(holder.leftIcon, leftPosition);
 		// Set in every branch, so the add cell gets a listener with index -1.
 		holder.leftPhoto
 				.setOnClickListener(new LeftPhotoClickListener(this, leftPosition));
+	}
+
+	/**
+	 * Accepts any index: the add-photo cell (-1) and cells past the end never show a mark.
+	 */
+	private void bindMarkIcon(ImageView icon, int photoPosition) {
+		if (markIconRes == 0) {
+			return;
+		}
+		// Visibility is written both ways, because a recycled row may still show an old mark.
+		if (photoPosition >= 0 && photoPosition < photoList.size()
+				&& isPhotoMarked(photoList.get(photoPosition).post_id)) {
+			icon.setImageResource(markIconRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindMiddlePhoto(PhotoRowHolder holder, int position) {
@@ -512,6 +581,7 @@
 		if (isMyPet) {
 			middlePosition -= 1;
 		}
+		bindMarkIcon(holder.middleIcon, middlePosition);
 		// No lower bound check is made here, because with the header at row 0 this index is at
 		// least 0. Past the end, the cell goes INVISIBLE rather than GONE so it still occupies its
 		// space, and its listener is cleared so a recycled row keeps no stale index.
@@ -532,6 +602,7 @@
 		if (isMyPet) {
 			rightPosition -= 1;
 		}
+		bindMarkIcon(holder.rightIcon, rightPosition);
 		// Works like the middle cell. For example, with 4 posts and no isMyPet, row 2 has left 3
 		// while middle 4 and right 5 are hidden.
 		if (rightPosition < photoList.size()) {
